The find tab reports dh_find_show only when the tab itself becomes visible. A reader who swipes from one gender page to the other is not counted, and a tab that becomes visible before its views exist is never counted. The type also follows the saved gender, not the page on screen. We want one event for each gender page the reader really looks at: on first opening, on swiping, and when a gender change swaps the visible page. Refreshing the same gender or returning from another screen must not count again. Event name and values stay.

The event I care about here is dh_find_show, whose type is meant to say which gender's recommendations the reader sees. At the moment it has one source, setUserVisibleHint. When the hint is true and viewPager is set, the code looks at the current item, reads FileUtils.isMale, flips the answer on the second page and sends "male" or "female". Nothing else in that method or around it reports a page.

That leaves two holes. The first is swiping. Take a reader whose saved gender is male and who opens the tab on page 0. The event goes out with "male". They swipe to page 1 and read the female recommendations for ten minutes. The hint of the hosting fragment does not change when its inner pager moves, so nothing is sent. The second page is counted only if the reader leaves the tab while on it and then comes back.

The second hole is the early hint. The comment in setUserVisibleHint says openly that the hint can arrive before initViews, and that no event is sent in that case. Nobody makes up for it later, so that visit is lost unless the reader leaves the tab and comes back. Pager adapters commonly set the hint before the fragment has its view, so this is probably what happens when the tab is opened directly.

There is also a subtler mismatch. The type is computed from the saved gender at the moment of the hint, while the pages keep the codes they were given in initViews or in the last refresh_recommend event. If the saved gender has gone from male to female but the refresh has not been handled yet, page 0 still has code 1. The present lines would report "female" for it. Reading the gender code of the page on screen gives "male", which is what the reader is looking at. In the settled state both ways agree: saved male on page 1 gives "female" either way.

So I want one method that answers a single question, which page is on screen and has it been reported yet, and I want every moment that can change the answer to call it. It needs two pieces of state: whether the tab is visible, and the type last reported during this visit. I keep the type as the reported string, with null for nothing yet, because that is exactly the value to compare and it needs no further translation.

The visible flag is my own field, set only in setUserVisibleHint, and not a call to getUserVisibleHint. The framework's hint defaults to true before anyone has set it, so relying on it could report a tab that the host has not declared visible. With my own flag the fragment stays silent until a true hint has arrived, which is the rule today as well.

setUserVisibleHint becomes short. It stores the flag, forgets the last reported type, and asks for a report. Forgetting on every call matters for compatibility: today each true hint sends an event when the pager exists, so leaving and coming back to the same page must still send one. With a false hint the method that reports returns straight away, as the present early return does.

For swipes I add a page listener to viewPager in initViews, right after the adapter is set. SimpleOnPageChangeListener lets me override only onPageSelected. By the time that callback runs, the pager's current item is already the new one, so the shared method can read getCurrentItem and needs no position passed in. In the example above, the swipe to page 1 finds "male" as the last report and 2 as the page's code, and sends "female". Swiping back sends "male" again, which is right because the reader is looking at it again.

For the early hint the tempting spot is the end of initViews. I decide against it because a pager can restore its saved position after its views are set up. Reporting there could send the type of page 0 and then, a moment later, that of page 1 when the position comes back. onResume comes after view state is restored, so the pending report goes out with the right page. This relies on the base class running initViews before the fragment resumes, which is probably so but deserves a check. If the restored position triggers onPageSelected first, the page is reported then and onResume finds nothing new.

onResume also runs when the reader comes back from another activity. That is not a new look at a different page, and the comparison with the last type keeps it quiet. A screen that is rebuilt, by a rotation for instance, starts a fresh fragment object with no memory of what was sent, so its page can be reported once more. I accept that; carrying the type through saved state would be undone by the next true hint anyway.

The refresh_recommend handler is the last moment. When the saved gender changes from male to female, page 0 goes from code 1 to code 2 without the pager moving, so onPageSelected never fires. After both pages are told to reload I ask for a report, but only when the fragment is resumed. If the gender is changed on another screen lying on top, the report waits for onResume, when the reader can see the page. Changing it and changing it back before returning sends nothing, and neither does a refresh that leaves the gender alone.

The codes 1 and 2 are so far written as bare numbers in initViews and in update. Now that the report reads a page's code back as well, I give them names, GENDER_MALE and GENDER_FEMALE, private to this class, with the values untouched. The two assignments in each place keep their meaning: saved male still gives the first page 1 and the second 2. FindBookFragmentTest reads otherGenderFragment.gender and expects 1, and that value still comes out for a saved female.

I leave the public fields, the no-argument construction that MainActivity uses and the handler's signature as they are. I also leave the pager's position alone on a gender change. One could argue that the reader should be taken to the first page, but that is a matter of navigation, and the event only has to tell the truth about whatever page is there. The description at the top of the class should mention the reporting, since it is now a job of its own.

A test should pin down the sequence of types and not just their number. With saved male, a visible hint and then a move to page 1 should give "male" then "female". A true hint before the views exist should give nothing until resume and then exactly one event. Pausing and resuming on the same page should add none, and neither should a refresh without a gender change. A refresh after the saved gender becomes female, with page 0 on screen, should add one "female". A hidden tab should stay silent throughout, even when its pager is moved by code.

@@ -5,6 +5,11 @@
  * strip with the title list that matches that order. A "refresh_recommend" bus event re-derives
  * both codes after the saved gender changes, rebinds the titles and reloads both pages. The
  * fragment is registered with RxBus from onCreate until onDestroy.
+ *
+ * While the find tab is visible, every gender page that comes on screen is reported once as
+ * "dh_find_show": when the tab is opened, when the reader swipes to the other page, and when a
+ * refresh gives the page on screen the other gender. reportShownPage is the only place that sends
+ * the event.
  */
 package com.garsatra.books.fragment;
 
@@ -36,6 +41,13 @@
 import java.util.List;
 
 public class FindBookFragment extends BaseFragment<BasePresenter> {
+    /**
+     * Gender codes of the pages, the same codes GenderRecommendFragment turns into "male" and
+     * "female".
+     */
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
     public FragmentFindbookBinding binding;
     /**
      * Titles in page order: maleFirstTitles is used when the saved gender is male, because the
@@ -55,6 +67,16 @@
      */
     public GenderRecommendFragment ownGenderFragment;
     public GenderRecommendFragment otherGenderFragment;
+    /**
+     * Whether the last visibility hint said that the find tab is visible. It stays false until a
+     * hint arrives, unlike getUserVisibleHint, which starts out true.
+     */
+    private boolean findTabVisible;
+    /**
+     * Type sent with the last "dh_find_show" of the current visit to the tab, or null when this
+     * visit has not been reported yet.
+     */
+    private String reportedType;
 
 
     @Override
@@ -85,16 +107,22 @@
         pagerAdapter = new MainPagerAdapter(getChildFragmentManager());
         boolean isMale = FileUtils.isMale();
         ownGenderFragment = new GenderRecommendFragment();
-        // Gender code 1 is male and 2 is female, the same codes GenderRecommendFragment turns into
-        // "male" and "female".
-        ownGenderFragment.gender = isMale ? 1 : 2;
+        ownGenderFragment.gender = isMale ? GENDER_MALE : GENDER_FEMALE;
         otherGenderFragment = new GenderRecommendFragment();
-        otherGenderFragment.gender = isMale ? 2 : 1;
+        otherGenderFragment.gender = isMale ? GENDER_FEMALE : GENDER_MALE;
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(ownGenderFragment);
         fragments.add(otherGenderFragment);
         pagerAdapter.fragments = fragments;
         viewPager.setAdapter(pagerAdapter);
+        // A swipe between the two pages does not change the visibility hint of this fragment, so
+        // the newly selected page is reported from here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportShownPage();
+            }
+        });
         // The title array is chosen by the same isMale flag, so tab 0 names the gender of
         // ownGenderFragment; for example, a saved female gives pages (2, 1) and titles (female,
         // male).
@@ -114,6 +142,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a visibility hint that arrived before the views existed, and on a gender
+        // change made while another screen was on top. The pager has its restored position by now.
+        // Coming back to a page that is already reported sends nothing.
+        reportShownPage();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 解注册
@@ -123,17 +160,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser) return;
+        findTabVisible = isVisibleToUser;
+        // Every hint starts a new visit, so returning to the tab reports its page again even when
+        // it is the same page as before.
+        reportedType = null;
+        reportShownPage();
+    }
+
+    /**
+     * Sends "dh_find_show" for the page on screen, unless the tab is hidden or that gender was the
+     * last one reported in this visit.
+     */
+    private void reportShownPage() {
         // viewPager is null until initViews runs, and the visibility hint can arrive before that;
-        // in that case no event is sent.
-        if (viewPager != null) {
-            boolean isFirst = viewPager.getCurrentItem() == 0;
-            boolean isMale = FileUtils.isMale();
-            // Page 1 holds the opposite gender, so the saved gender is flipped there; for example,
-            // saved male viewed on page 1 reports "female".
-            boolean male = isFirst ? isMale : !isMale;
-            AppUtils.trackEventWithOneParam("dh_find_show", "type", male ? "male" : "female");
-        }
+        // in that case the event is sent from onResume.
+        if (!findTabVisible || viewPager == null) return;
+        // The type comes from the page's own code and not from the saved gender, because the saved
+        // gender can already be changed while the pages still wait for "refresh_recommend".
+        String type = shownPage().gender == GENDER_MALE ? "male" : "female";
+        if (type.equals(reportedType)) return;
+        reportedType = type;
+        AppUtils.trackEventWithOneParam("dh_find_show", "type", type);
+    }
+
+    private GenderRecommendFragment shownPage() {
+        return viewPager.getCurrentItem() == 0 ? ownGenderFragment : otherGenderFragment;
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = @Tag("refresh_recommend"))
@@ -141,8 +192,8 @@
         boolean isMale = FileUtils.isMale();
         // Both codes are derived again from the current saved gender, while each fragment keeps
         // its page position.
-        ownGenderFragment.gender = isMale ? 1 : 2;
-        otherGenderFragment.gender = isMale ? 2 : 1;
+        ownGenderFragment.gender = isMale ? GENDER_MALE : GENDER_FEMALE;
+        otherGenderFragment.gender = isMale ? GENDER_FEMALE : GENDER_MALE;
         pagerAdapter.notifyDataSetChanged();
         // The tabs are rebuilt with the title order for the new saved gender, so the titles match
         // the swapped codes.
@@ -150,5 +201,10 @@
         // loadData does nothing on a page whose presenter is still null.
         ownGenderFragment.loadData();
         otherGenderFragment.loadData();
+        // The page on screen may now hold the other gender although the pager has not moved. When
+        // another screen is on top, onResume reports it once the reader is back.
+        if (isResumed()) {
+            reportShownPage();
+        }
     }
 }
